The aligning text view only knows one placement: the right edge of the text at a given position, and even that is slightly off. It subtracts the glyph width but ignores the left bearing, so the glyphs overshoot the position by a few pixels. Until a position is set, it draws the text just left of zero, where it is clipped away. It also does not redraw when the position changes.

Wanted: the right edge lands exactly on the position. Left-edge and centre placement are also available. The view behaves like a normal text view when no position is set, or after the position is cleared.

Right now onDraw never calls super.onDraw. It builds a fresh Rect, asks the shared paint for the tight glyph bounds of the whole text, and sets startX to alignPosition minus textBounds.width(). It then draws the string at startX on the view's baseline. setAlignPosition only stores the float. A boolean named align exists but nothing reads or writes it, and the class starts with alignPosition at 0.

The first problem is the arithmetic. getTextBounds returns bounds relative to the drawing origin, so drawText at x puts ink between x + textBounds.left and x + textBounds.right. Take an alignPosition of 200 and bounds from left 3 to right 53, a width of 50. Today startX is 150 and the ink runs from 153 to 203. The right edge misses the target by exactly textBounds.left. The existing comment claims the text ends at 200, which only holds when the left bearing is zero. The correct anchor is alignPosition minus textBounds.right. That gives 147, and the ink runs from 150 to 200.

The second problem is the state before any position is set. With alignPosition at 0 and super.onDraw skipped, startX becomes the negative width. The glyphs land left of the view and are clipped, so the view shows nothing useful. The unused align flag is the obvious hook here. It should become true when a position is set. While it is false, onDraw should hand over to super.onDraw and return, so the view draws like an ordinary TextView. A clearAlignPosition method sets it back to false. setAlignPosition also never calls invalidate, so moving the anchor on a view that is already drawn has no visible effect until something else triggers a redraw. Both setters should invalidate.

The feature part is the placement mode. A right edge is only one of the useful anchors. Columns of numbers often want left-aligned or centred labels at a computed x. I am adding three public int constants: ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER. An overload setAlignPosition(float, int) stores both the position and the mode. The formulas all come from the same bounds. Right uses alignPosition minus right. Left uses alignPosition minus left. Centre uses alignPosition minus the mean of left and right. With the 3..53 bounds and position 200, left mode gives startX 197 and ink 200..250. Centre gives 172 and ink 175..225, centred on 200. An unknown mode falls into the default branch, which is right alignment. That is the safest reading and matches the old single behaviour.

I considered an enum or an Android IntDef annotation for the mode. Plain int constants fit the file better. It already uses only platform and support annotations, and it takes no dependency on extra annotation plumbing. I also considered keeping the width-based formula and adding a separate bearing correction. But the bounds already carry left and right, so using them directly is simpler and covers all three modes the same way.

The one-argument setAlignPosition(float) must keep working for the fragment. It reads getTextLength, passes that as the position, and then sets colours. It now delegates to the overload with ALIGN_RIGHT. That resets the mode to right on every call, which is what today's callers expect. The visible differences for them are two. The ink shifts left by the left bearing, which is the fix the task asks for. The view also redraws right away when the position changes. getTextLength keeps returning bounds.width(). Its doc says that width is "the same measure onDraw subtracts", which stops being true. I am rewording it to say it is the span of the same bounds onDraw uses. I am also rewriting the class header comment to describe the modes and the plain-TextView fallback. The onDraw comment's example changes to the 147 case.

There are some edge cases. Empty text gives an all-zero Rect, so every mode yields startX equal to alignPosition and draws nothing, which is harmless. In the fallback branch super.onDraw paints with the TextView's own machinery. The paint is the same object init colours, so setTextColor still calling init stays consistent in both paths. I am also pulling getText().toString() into a local in onDraw to avoid building the string three times. The rest of the method's shape stays the same: it still allocates textBounds and draws on this.getBaseline().

Tests should pin down several things. Right mode must put the ink's right edge exactly at the position for text with a non-zero left bearing. Left mode must put textBounds.left at the position, and centre mode must put the midpoint there. Before any setAlignPosition call, and after clearAlignPosition, drawing must go through the normal TextView path. A call to setAlignPosition(float) after a centre-mode call must return to right alignment. Each setter must invalidate the view.

What remains unchanged is the constructor trio, init's colour copying, setTextColor's override, and getTextLength's return value. The fragment's sequence still compiles and behaves as before, apart from the bearing correction and the prompt redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text so that its right edge sits at a position set from outside, instead
- * of where the TextView would lay it out. The caller sets that position with setAlignPosition
- * before drawing. onDraw then measures the text's tight glyph bounds and shifts the start left by
- * their width, painting with the TextView's own paint. init and setTextColor keep that paint's
- * color matched to the default text color.
+ * Draws a single line of text so that one of its edges, or its centre, sits at a position set
+ * from outside, instead of where the TextView would lay it out. The caller sets that position
+ * with setAlignPosition; until then, or after clearAlignPosition, the view draws as a plain
+ * TextView. When aligned, onDraw measures the text's tight glyph bounds and places the glyphs so
+ * the chosen edge lands on the position, painting with the TextView's own paint. init and
+ * setTextColor keep that paint's color matched to the default text color.
  */
 package com.obvolix.caloriecount.view;
 
@@ -18,8 +19,16 @@
 
 public class AlignTextView extends AppCompatTextView {
 
+    /** The right edge of the glyphs sits at the align position. */
+    public static final int ALIGN_RIGHT = 0;
+    /** The left edge of the glyphs sits at the align position. */
+    public static final int ALIGN_LEFT = 1;
+    /** The centre of the glyphs sits at the align position. */
+    public static final int ALIGN_CENTER = 2;
+
     private boolean align = false;
     private float alignPosition = 0;
+    private int alignMode = ALIGN_RIGHT;
     private Paint paint;
     private float startX = 0;
     private Rect textBounds;
@@ -50,20 +59,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (!align) {
+            // No position set yet: let the TextView lay out and draw the text itself.
+            super.onDraw(canvas);
+            return;
+        }
+
+        String text = getText().toString();
         textBounds = new Rect();
-        paint.getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Example: an alignPosition of 200 and a bounds width of 50 give a startX of 150, so the
-        // text ends at 200. super.onDraw is not called, so this drawText is the only painting the
-        // view does.
-        startX = alignPosition - textBounds.width();
+        // drawText puts the glyphs between startX + textBounds.left and startX + textBounds.right,
+        // so the bearing in textBounds.left has to be taken into account. Example for ALIGN_RIGHT:
+        // an alignPosition of 200 and bounds from 3 to 53 give a startX of 147, so the glyphs end
+        // at 200. super.onDraw is not called here, so this drawText is the only painting the view
+        // does.
+        switch (alignMode) {
+            case ALIGN_LEFT:
+                startX = alignPosition - textBounds.left;
+                break;
+            case ALIGN_CENTER:
+                startX = alignPosition - (textBounds.left + textBounds.right) / 2f;
+                break;
+            default:
+                startX = alignPosition - textBounds.right;
+                break;
+        }
 
-        canvas.drawText(getText().toString(), startX, this.getBaseline(), paint);
+        canvas.drawText(text, startX, this.getBaseline(), paint);
     }
 
     /**
-     * Returns the width of the tight glyph bounds from getTextBounds, the same measure onDraw
-     * subtracts when placing the text.
+     * Returns the width of the tight glyph bounds from getTextBounds, the span of the same bounds
+     * onDraw uses when placing the text.
      */
     public float getTextLength() {
         Rect bounds = new Rect();
@@ -74,7 +102,26 @@
 
 
     public void setAlignPosition(float position) {
+        setAlignPosition(position, ALIGN_RIGHT);
+    }
+
+    /**
+     * Places the text so that the edge chosen by mode (ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER)
+     * sits at position. An unknown mode behaves like ALIGN_RIGHT.
+     */
+    public void setAlignPosition(float position, int mode) {
         alignPosition = position;
+        alignMode = mode;
+        align = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the align position so the view draws as a plain TextView again.
+     */
+    public void clearAlignPosition() {
+        align = false;
+        invalidate();
     }
 
     @Override
